The device-type value for the runtime info only recognises television, watch, automotive and embedded devices. A desktop-class Android device, one that reports the `android.hardware.type.pc` system feature, matches none of these. Its RuntimeInfo therefore carries an empty value, and such devices cannot be told apart from phones in the reported data.

Desktop-class devices should be reported with the label "pc". Every device that matches an existing type must keep its current label. The pc check should only run on API levels where that feature exists.

Adding further device types later should not mean copying another hand-written branch.

For extractor id 7, `create` works out a device-type label. It checks system features in a fixed order and takes the first match. Television gives "tv", then watch gives "watch", then automotive gives "auto". Last comes embedded, which is only checked when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and gives "embedded". A device that reports none of these falls through to the bare `break`. `version` keeps the empty string it started with, and the RuntimeInfo carries "".

That leaves a real gap. Desktop-class devices that run Android apps report `android.hardware.type.pc`, and the chain never asks about it. Such a device is reported with an empty device type, the same as a phone. The label exists to segment devices by form factor, so this is exactly the case it ought to cover.

The smallest fix would be a fifth `if` block copied from the embedded one. I don't want that. Each block already calls `context.getPackageManager()` again, repeats the same `break` pattern, and hides the order and the API guards in control flow. The comment has to restate the order by hand.

What the chain really encodes is a small ordered table. Each row has a feature name, the label it produces, and the lowest API level at which it is checked.

I'll write that table as three parallel private static arrays: `DEVICE_TYPE_FEATURES`, `DEVICE_TYPE_LABELS` and `DEVICE_TYPE_MIN_SDK`. A private static helper, `detectDeviceType`, walks them in index order. It returns the label of the first row whose minimum level the device meets and whose feature the device reports, or null when nothing matches.

Case 7 then only copies a non-null result into `version`. When the helper returns null, `version` keeps its initial value, exactly as today. I chose parallel arrays over a small nested type so the class stays flat. A comment ties the arrays together by index.

Order is the main thing to preserve. The rows for television, watch, automotive and embedded keep their present positions, and pc goes last. Any device that matches one of the four existing features still gets the same label, because that row is still reached first. A device that reports both television and watch still gets "tv". A device that reports embedded and pc on API 26 or later gets "embedded".

Only devices that matched nothing before can see a different result. The change from "" to "pc" for them is the whole point of the task.

The API guards carry over as well. Television, watch and automotive get a minimum of 0. `Build.VERSION.SDK_INT` is never below 0, so those rows are checked on every level, as they are unguarded today. Embedded keeps `Build.VERSION_CODES.O`.

The pc feature was introduced at API 27, so its row gets `Build.VERSION_CODES.O_MR1`. On older devices `hasSystemFeature` would most likely just return false for the unknown name. The explicit guard still follows the style set by the embedded check and avoids a pointless call.

The helper checks the level before calling `hasSystemFeature`, as the present `&&` does. So on a pre-O device the embedded feature is never queried, just as now.

One small difference in how the work is done: the helper fetches the PackageManager once and reuses it, instead of once per check. That should not change any result, since the feature calls go to the same manager either way.

Two examples. Take an API 30 device that reports only `android.hardware.type.pc`. Today all four checks fail and the RuntimeInfo holds "". With the table, the first four rows fail, the pc row passes its level guard (30 ≥ 27) and matches, and the RuntimeInfo holds "pc".

Now an API 25 device that reports `android.hardware.type.television`. Today the first check matches and the value is "tv". With the table, row 0 has a minimum of 0, matches, and the helper returns "tv", so the value is unchanged.

A third case worth noting is an API 26 device that reports only the pc feature. The pc row's guard fails (26 < 27), so the result stays "".

Nothing outside case 7 changes. The other extractor ids, the installer branch, the RuntimeInfo constructor call and the Component branch with its trace section all stay as they are. The test that builds a factory with kind 0 and reads the RuntimeInfo back keeps working, because the public constructor and the `create` signature are untouched.

The comment inside case 7 described the old if-chain in detail. It would become stale, so I'll replace it with a short note that the first listed feature decides the label and that no match yields "". The detailed rules move to the array and helper doc comments. The class header's list of what kind 0 reads says "a device-type label". I'll extend it to name the possible labels, including the new one, so the header matches what the code can produce.

Tests should pin down order and guards, not only the new label. A mocked PackageManager reporting only the pc feature on an SDK of 27 or above should give "pc". The same mock on an SDK of 26 should give "". Reporting pc together with television should still give "tv". Reporting pc and embedded on SDK 26 or above should still give "embedded". An existing case with no features at all should still give "". Together these show that the new row sits last, and that the existing rows behave exactly as the hand-written chain did.

@@ -1,7 +1,8 @@
 /*
  * Builds component instances for a dependency container, picking the construction path from an
  * integer kind. Kind 0 reads one string from the app's Context (target SDK, min SDK, a device-type
- * label or the installer package) and wraps it with the stored name in a RuntimeInfo. Every other
+ * label such as tv, watch, auto, embedded or pc, or the installer package) and wraps it with the
+ * stored name in a RuntimeInfo. Every other
  * kind hands creation to a Component's own factory inside a trace section named after the
  * component.
  */
@@ -23,6 +24,42 @@
 import util.ComponentContainer;
 
 public final class ComponentFactory implements Factory {
+    /**
+     * System features checked, in order, to label the device type for extractor id 7. The first
+     * feature the device reports wins, so the order decides the label on devices that report
+     * several. Each entry lines up with DEVICE_TYPE_LABELS and DEVICE_TYPE_MIN_SDK at the same
+     * index; new types go at the end so existing devices keep their label.
+     */
+    private static final String[] DEVICE_TYPE_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc",
+    };
+
+    /** Label reported for the feature at the same index in DEVICE_TYPE_FEATURES. */
+    private static final String[] DEVICE_TYPE_LABELS = {
+        "tv",
+        "watch",
+        "auto",
+        "embedded",
+        "pc",
+    };
+
+    /**
+     * Lowest API level at which the feature at the same index is checked; 0 means it is checked
+     * on every API level. The embedded feature is only checked from API 26 (O) and the pc feature
+     * from API 27 (O_MR1), the level that introduced it.
+     */
+    private static final int[] DEVICE_TYPE_MIN_SDK = {
+        0,
+        0,
+        0,
+        Build.VERSION_CODES.O,
+        Build.VERSION_CODES.O_MR1,
+    };
+
     /**
      * Selects the branch in create: 0 means payload must be an ExtractorLambda, and any other
      * value means payload must be a Component, or the cast throws ClassCastException.
@@ -67,25 +104,11 @@
                         break;
                     }
                     case 7: {
-                        // The feature checks run in order and the first match wins, so a device
-                        // reporting both television and watch gets "tv"; the embedded check only
-                        // runs from API 26 (O), and a device matching none of them yields "".
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                            break;
+                        // The first listed device-type feature the device reports decides the
+                        // label; a device matching none of them yields "".
+                        String deviceType = detectDeviceType(context);
+                        if (deviceType != null) {
+                            version = deviceType;
                         }
                         break;
                     }
@@ -116,4 +139,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the label of the first entry in DEVICE_TYPE_FEATURES whose minimum API level the
+     * device meets and whose feature the device reports, or null when none matches. A device
+     * reporting both television and watch therefore gets "tv", and a desktop-class device
+     * reporting only the pc feature on API 27 or later gets "pc".
+     */
+    private static String detectDeviceType(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < DEVICE_TYPE_FEATURES.length; i++) {
+            if (sdkInt >= DEVICE_TYPE_MIN_SDK[i] && packageManager.hasSystemFeature(DEVICE_TYPE_FEATURES[i])) {
+                return DEVICE_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
